getAllMembers repeats by hand the rules for picking a class's own fields and methods, static filter included, so a later change to those rules could leave it behind. Have it share the existing field and method collection, with the same members in the same order.

For each class, getAllMembers copies the parent result element by element, then walks getDeclaredFields and getDeclaredMethods, testing hasStatic || Modifier.isStatic(f.getModifiers()) == false each time. That static rule therefore sits twice in this one method, and most likely again in getAllFields and getAllMethods, which exist to collect exactly these two kinds of member. If someone later decides to skip, say, synthetic members, this method is easy to forget.

The three-argument forms of getAllFields and getAllMethods take a recursive flag, so I can ask each of them for one class only by passing false, and keep the climb to the superclass here. Calling them once with true would be shorter still, but it would put every inherited field ahead of every inherited method, whereas today a parent's fields and methods both come before anything from the child. A new generic filter helper would also work, but it would be one more piece of code for something these two should already do. I still have to check that with false they return only the declared members, under the same static rule and in reflection order.

Take A with field a and method run, and B extends A with static field n, field b and method go. For B with hasStatic false, the present loops give a, run, b, go; the new calls give a, run from the recursive call, then b, then go. With hasStatic true, n joins B's fields in both versions, wherever reflection places it. If I passed true to the two helpers by mistake, a and run would come up a second time, so the false matters and deserves a short comment.

Arrays.asList lets me append each array to res in one call, including the empty Field array returned at Object, and needs only the java.util.Arrays import. The signature and the AccessibleObject array returned stay as they are. A test should pin the A and B case for both values of hasStatic, checking that each member appears once and that A's method precedes B's field. It should not rely on the order among several fields of one class, since reflection does not promise one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pkt.annot.AttrField;
@@ -143,22 +144,12 @@
             return new Field[] {};
 
         if (recursive) {
-            AccessibleObject[] parentMth = getAllMembers(ClientClass.getSuperclass(), hasStatic, recursive);
-            for (AccessibleObject p : parentMth)
-                res.add(p);
+            res.addAll(Arrays.asList(getAllMembers(ClientClass.getSuperclass(), hasStatic, recursive)));
         }
 
-        Field[] fields = ClientClass.getDeclaredFields();
-        for (Field f : fields) {
-            if (hasStatic || Modifier.isStatic(f.getModifiers()) == false)
-                res.add(f);
-        }
-
-        Method[] methods = ClientClass.getDeclaredMethods();
-        for (Method f : methods) {
-            if (hasStatic || Modifier.isStatic(f.getModifiers()) == false)
-                res.add(f);
-        }
+        // not recursive: the superclasses' members are already in res.
+        res.addAll(Arrays.asList(getAllFields(ClientClass, hasStatic, false)));
+        res.addAll(Arrays.asList(getAllMethods(ClientClass, hasStatic, false)));
 
         return res.toArray(new AccessibleObject[res.size()]);
     }
